Anyone who builds an AlertTaskCallable has to know which number stands for which task, and which two values that task expects in which order. A mistake compiles and only shows up as a ClassCastException when the task runs. Let callers in this module set up each of the four tasks so that wrong or swapped values are rejected at compile time. Existing callers must keep working unchanged.

AlertTaskCallable bundles four deferred tasks behind a number, kind, and two captured values whose types are only recovered by casts inside call. The header comment admits the consequence: each kind needs its own argument order and types, or call throws ClassCastException. The snooze branch shows the pattern, because it casts firstValue to AlertRepositoryImpl and secondValue to SnoozePayload. Nothing at the construction site states that contract. The callable is also handed to ObservableFromCallable and SingleFromCallable, so a mistake surfaces when the stream is subscribed, away from the line that caused it.

Two inputs make this concrete. Today AlertTaskCallable(snoozePayload, repository, 3) compiles, and call then throws because a SnoozePayload is not an AlertRepositoryImpl. AlertTaskCallable(repository, snoozePayload, 7) is odd in another way: 7 means nothing, yet it lands in the else branch and unregisters the snooze. With one typed function per task, forSnoozeUnregister(snoozePayload, repository) is a type mismatch that the compiler reports. The correct order builds the callable with kind 3, which reaches the same else branch and yields the same Optional. A caller of these functions never writes a number at all.

I considered checking the types when the object is constructed, but that only moves the failure from one point at run time to an earlier one. It would also be incomplete for the progress report, whose first value is a Pair: generic arguments are erased, so a run-time check of that value's type alone, without looking at its two elements, cannot tell a Pair of AlertPayload and AlertIdentity from any other Pair. A parameter declared as Pair<AlertPayload, AlertIdentity> does catch that. Splitting the class into four callables would be cleaner still, but it would break the callers that pass 1 and 2 to the constructor today, so the constructor stays as it is.

The functions belong in a companion object, next to the branches whose order they have to match. I make them internal, since the known callers are in the same module and some parameter types may themselves be internal; a public function could not expose those. Each function returns AlertTaskCallable, so the result fits wherever the constructor call fits now. The outcome of call is still typed Any?, which means that consumers keep whatever casts they apply to it. The header comment should point to the new functions, because its warning then concerns only direct use of the constructor.

The remaining risk is a function that passes the wrong number or order to the constructor, since the compiler cannot see through the Any values there. A test should therefore build each task through its function and run call once. It should expect the list of ids ending with the directive's id, one confirm event sent through the agent, one pair published by the player, and an Optional from the snooze removal. It is also worth checking that a callable built directly with kind 2 still publishes its pair.

@@ -2,7 +2,8 @@
  * Runs one of four deferred alert tasks, chosen by kind, on two captured values: gathering message
  * ids for an asset delivery, sending the confirm-required event, emitting a progress report, or
  * unregistering a snooze. The values are cast per branch, so each kind needs its own argument
- * order and types, or call throws ClassCastException.
+ * order and types, or call throws ClassCastException. The companion functions take the two values
+ * of one task with their real types and choose the kind themselves; prefer them to the constructor.
  */
 package com.skt.nugu.agent.alert.agent
 
@@ -75,4 +76,33 @@
             }
         }
     }
+
+    companion object {
+        // Each function passes its values in the order in which the matching branch of call casts
+        // them, so a wrong or swapped value fails to compile instead of failing when call runs.
+
+        /** Gathers the asset message ids of [payload], followed by the id of [directive]. */
+        internal fun forMessageIds(
+                payload: AlertDeliveryPayload,
+                directive: DirectiveMessage
+        ): AlertTaskCallable = AlertTaskCallable(payload, directive, 0)
+
+        /** Sends the confirm-required event for [event] through [agent]. */
+        internal fun forConfirmRequired(
+                event: OnTimeAlertEvent,
+                agent: NuguAlertAgent
+        ): AlertTaskCallable = AlertTaskCallable(event, agent, 1)
+
+        /** Emits [report] on the progress-report stream of [player]. */
+        internal fun forProgressReport(
+                report: Pair<AlertPayload, AlertIdentity>,
+                player: NuguAlertPlayer
+        ): AlertTaskCallable = AlertTaskCallable(report, player, 2)
+
+        /** Unregisters the snooze named by the token of [snooze] from [repository]. */
+        internal fun forSnoozeUnregister(
+                repository: AlertRepositoryImpl,
+                snooze: SnoozePayload
+        ): AlertTaskCallable = AlertTaskCallable(repository, snooze, 3)
+    }
 }
